When a signup radio-button row's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Fixing the layout then means rebuilding and running again to find each further gap. Binding should report every missing view at once, in a single failure. The message for a layout missing exactly one view should stay word for word what it is today, so anything that already matches on it keeps working. A fully complete layout must bind exactly as before, with the same root and views.

Today `bind` sets `id` before each lookup, searches `rootView` with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then falls to the lines after the labelled block, where the id is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the break, nothing after the first gap is ever looked up, so the failure cannot say anything about the other four views.

The labelled-break shape is the cause. It is built around one `int id` that can only ever hold one value, and the early exit is what makes the message name only the first missing view. The file's header comment states this outright: bind "throws with the first id it cannot find". So the fix is not a tweak to the message. The lookups have to stop exiting early.

My plan is to look up all five views unconditionally and collect the resource name of each one that comes back null into a list. Once all five lookups are done, an empty list means every view was found, and the constructor runs with the same arguments as now. A non-empty list means one exception is thrown that names the entries. The list keeps the order of the lookups, which follows the field order: container, icon, radioButton, subtitle, title.

For the message, I want a layout missing exactly one view to produce the same text as today. So with one entry I keep "Missing required view with ID: " followed by that one name, exactly as the current `concat` builds it. With two or more entries I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the singular prefix with a joined list. That keeps one code path, but it reads wrongly with several names. It would also make a multi-view failure look like the old one-view message to anyone scanning logs. The exception type stays `NullPointerException` in both cases, so a caller that catches it keeps working.

To keep the five lookups from each growing into a four-line if block, I add a small private static helper. It takes the root, the found view (possibly null), the id and the list, and adds `getResources().getResourceName(id)` when the view is null. Each lookup then becomes two lines: the typed `findChildViewById` call with the `R.id` constant passed directly, and one call to the helper. Since the helper is private, nothing outside the class can depend on it. Resolving the name inside the helper also keeps `getResourceName` in the same place in the flow as before: it is only called for ids that are actually missing.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. I avoid `String.join` because of the API level it needs on older Android versions. The list is a plain `java.util.ArrayList`, so the change needs three new imports: `TextUtils`, `ArrayList` and `List`.

Consider an example where the layout has every view except `subtitle`. Now, the lookups for container, icon and radioButton succeed, the subtitle lookup breaks out, `title` is never looked up, and the message is "Missing required view with ID: " plus the package name and ":id/subtitle". Under the new lines, all five are looked up, the list holds one entry, and the message is identical. Now take a layout missing both `icon` and `title`. Today the message names only ":id/icon". Under the new lines it is "Missing required views with IDs: " then the package name with ":id/icon", a comma and space, and the package name with ":id/title".

One behavioural difference worth stating is that a failing bind now performs all five searches instead of stopping early. That costs a little extra tree-walking only on a path that is about to throw, so it does not matter. On the success path the same five searches happen in the same order as today, and the same constructor call builds the binding. Another difference concerns a view that exists with the right id but the wrong type. The generic `findChildViewById` result is cast on assignment, so a wrong type still fails immediately with a class-cast error before later lookups run, as it does now. I am not changing that, since it is a different kind of failure from a missing view.

The only caller I know of inflates into itself through `inflate(LayoutInflater.from(context), this)`. It then touches `radioButton`, `title`, `subtitle` and `container`. None of that changes. `inflate` still attaches the layout's views to the parent and hands the parent to `bind`, and the fields keep their names and types. The comment explaining that searches cover all of the parent's descendants stays, because that is still true. The comment about `id` being set before every search and naming the missing view after a break becomes false, so I replace it. The new comment explains that every child is looked up before anything is reported, with the subtitle-and-title case as its example. I also amend the file's header comment so it no longer claims bind throws with the first missing id.

An edge case is a resource id that cannot be resolved to a name. In that case `getResourceName` throws `Resources.NotFoundException`, just as it does today. It can only happen for ids that are missing, so the behaviour is unchanged in kind. Another edge case is all five views absent, as when `bind` is handed an unrelated view. The message then lists five names in field order, which is more useful than the single "container" it reports now.

A test should pin down four cases. First, a complete layout binds and `getRoot()` returns the given root. Second, a single missing view yields exactly the old singular message. Third, two missing views yield the plural prefix with both names in field order, separated by ", ". Fourth, every id is looked up even when the first one fails. The last is easiest to check by removing `container` together with `title` and asserting that the title name appears in the message.

@@ -2,10 +2,11 @@
  * Binds the five views of a signup radio-button row: a container, icon, radio button, subtitle and
  * title. inflate adds the layout's views into a caller-given parent and binds that parent, so the
  * binding's root is the parent rather than a view from the layout. bind looks up each child by id
- * and throws with the first id it cannot find.
+ * and, if any are absent, throws once naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignupRadioButtonBinding implements ViewBinding {
     @NonNull
@@ -72,46 +76,42 @@
 
     @NonNull
     public static SignupRadioButtonBinding bind(@NonNull View rootView) {
-        // Set before every search, so after a break it names the missing view. For example, if
-        // subtitle is absent, the message ends in ":id/subtitle" after the package name.
-        int id;
-        // Any missing child view leaves this block and reports its id below.
-        missingId: {
+        // Every child is looked up before anything is reported, so all missing views are named in
+        // one message, in field order. For example, if subtitle and title are both absent, the
+        // message lists the names ending in ":id/subtitle" and ":id/title", separated by ", ".
+        List<String> missingIds = new ArrayList<>();
         // Searches cover everything under rootView. After inflate, the ids are therefore looked up
         // among all of parent's descendants, not only the views just inflated.
-        id = R.id.container;
-        ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            break missingId;
+        ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.container);
+        noteIfMissing(rootView, container, R.id.container, missingIds);
+
+        AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon);
+        noteIfMissing(rootView, icon, R.id.icon, missingIds);
+
+        RadioButton radioButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.radioButton);
+        noteIfMissing(rootView, radioButton, R.id.radioButton, missingIds);
+
+        TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        noteIfMissing(rootView, subtitle, R.id.subtitle, missingIds);
+
+        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.title);
+        noteIfMissing(rootView, title, R.id.title, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new SignupRadioButtonBinding(rootView, container, icon, radioButton, subtitle, title);
         }
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-        id = R.id.icon;
-        AppCompatImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            break missingId;
+    // Records the resource name of id when its lookup found no view.
+    private static void noteIfMissing(@NonNull View rootView, View found, int id,
+                                      @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-
-        id = R.id.radioButton;
-        RadioButton radioButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
-            break missingId;
-        }
-
-        id = R.id.subtitle;
-        TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            break missingId;
-        }
-
-        id = R.id.title;
-        TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
-        }
-
-        return new SignupRadioButtonBinding(rootView, container, icon, radioButton, subtitle, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
